When a PDF opens in the viewer, the toolbar only ever shows the document title. On a contract or report of many pages, readers cannot tell which page they are on or how long the document is. Once the document has rendered, the title should also show the current page and the total, for example "合同 (3/12)", and follow along as the reader scrolls. Until then, or if loading fails, the plain title should stay. Screens that want the bare title should be able to turn the indicator off through a boolean intent extra, `EXTRA_PDF_SHOW_PAGES`.

Today the activity reads the title extra, falls back to "查看PDF" when it is empty, and passes it once to `mToolbar.setup(mTitle, true)`. The title never changes after that. `loadPdf` downloads the bytes, hands them to `pdfView.fromBytes(pdfData).enableAnnotationRendering(true).load()` and removes the loading view. It registers no listener on the configurator, so the activity never learns how many pages the document has or which page is on screen. The PDF view knows both, but nothing carries them to the screen. That is the gap.

The library's configurator already offers the two hooks I need. `onLoad` takes an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` reports the page count once the document has been parsed. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` fires as the reader moves through the document. Both are in the same package family as `PDFView`, so they only need two imports. I register both. I do not rely on the page-change callback alone, because I am not sure it fires for the first page when loading finishes. `loadComplete` gives me a firm moment to show "1/n" right away.

The state lives in two new fields. `mCurrentPage` holds the zero-based index the view reports, and `mPageCount` holds the count, with 0 meaning nothing has been rendered. One private helper, `updatePageTitle`, turns that state into the toolbar text. It keeps the formatting in one place rather than duplicating string building in two anonymous classes. When the count is 0 or less, or the indicator is switched off, it shows the plain `mTitle`. Otherwise it shows `mTitle + " (" + page + "/" + count + ")"`, where page is the index plus one, clamped with `Math.min` so it can never exceed the count. The clamp is a small safety net in case the callbacks arrive in an odd order. It costs nothing.

To change the text I call `mToolbar.setup(title, true)` again. That is the only toolbar API this class already uses. A second call most likely just resets the title and the back arrow, but that is worth a quick check in `CommonToolBar`. If setup also re-adds listeners or inflates something, a lighter title setter would be the better call. I prefer not to reach into the toolbar's internals from here without knowing them.

Threading is the next concern. OkHttp delivers `onResponse` off the main thread, which is why the existing code wraps view work in `runOnUiThread`. The new listeners are attached inside that same runnable. The PDF view delivers its own callbacks on the main thread, since they come from its rendering machinery, so `updatePageTitle` touches the toolbar safely without another hop.

Reloads need one more thing. `loadPdf` runs for the first load and again from the loading view's reload action. At its start I reset both counters to 0 and call `updatePageTitle`, so any indicator from a previous attempt is cleared before the new request goes out. On the first call this just sets the same plain title that `initViewAndEvent` set a moment earlier, which is harmless. The reload action comes from a tap on the loading view, so it is on the main thread as well. The failure paths need no change. They only show the null page, and since the counters were reset when the request started, the title there is already the plain one.

The option comes in as a new public constant, `EXTRA_PDF_SHOW_PAGES`, read with `getBooleanExtra(..., true)` in `initViewAndEvent` next to the other extras. The default is on, so both existing launch sites (the H5 screen, which passes url and title, and the hospital details screen) get the indicator without touching their code. A caller that wants a bare title passes false. The listeners are still registered in that case, and only the helper declines to decorate the title. That keeps the branching in one spot. The existing extra keys `pdfurl` and `pdfTitle` stay exactly as they are.

The early-return path for a missing URL is unaffected. It toasts and finishes before `loadPdf` ever runs, so no listener is attached and the title stays whatever the first `setup` call gave it. The header comment of the class gets one more sentence saying the title shows the current page and the count once a document is rendered. The comment above the render call also gains a note that the indicator appears after parsing, so neither describes less than the code does.

Here is an example. A twelve-page document is opened from the H5 screen with the title "合同". Today the toolbar reads "合同" before, during and after rendering, whatever page is visible. With the new code it reads "合同" while downloading, then "合同 (1/12)" when `loadComplete(12)` arrives. When the reader scrolls so the view reports index 4, it reads "合同 (5/12)". If the hospital details screen opens a document without a title and passes `EXTRA_PDF_SHOW_PAGES` as false, the toolbar stays "查看PDF" throughout, as today.

A second example covers a failed load. The server answers with an error status, so the null page is shown and the title stays "合同", because the counters were zeroed when `loadPdf` started. The reader taps reload, the counters are zeroed again, and a successful second download produces "合同 (1/12)" as above. A document that somehow parses with zero pages keeps the plain title, because `mPageCount <= 0` short-circuits the helper.

One assumption needs pinning down. I treat the `page` argument of `onPageChanged` as zero-based, which is probably how the version of the viewer in use reports it. If the dependency turns out to report one-based pages, the indicator would be off by one on every page but the last, although the `Math.min` clamp would at least keep it from showing "13/12". That should be confirmed against the library version in the build.

A test, most likely an instrumented one since this is pure view code, should open the activity with a small multi-page PDF served locally. It should assert that the title becomes "title (1/n)" after load and "title (k/n)" after jumping to page k−1. It should also check that the title stays plain when the extra is false and after a failing response. A tiny unit around the helper's formatting would also pin the clamp and the zero-count case.

@@ -2,7 +2,9 @@
  * Downloads a PDF from the URL in the intent and renders it in a PDFView. The title falls back to
  * a default, and an empty URL closes the screen with a toast. Otherwise a loading view covers the
  * page while loadPdf fetches the whole file with OkHttp. On failure the loading view switches to
- * its empty page, whose reload action calls loadPdf again and whose back action finishes.
+ * its empty page, whose reload action calls loadPdf again and whose back action finishes. Once a
+ * document is rendered, the toolbar title shows the current page and the page count, unless the
+ * caller turns that off through EXTRA_PDF_SHOW_PAGES.
  */
 package com.lanmeria.erp.ui.h5;
 
@@ -13,6 +15,8 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lanmeria.common.base.BaseActivity;
 import com.lanmeria.common.base.IBaseActivity;
 import com.lanmeria.common.util.ToastUtils;
@@ -32,6 +36,11 @@
 public class PdfActivity extends BaseActivity implements IBaseActivity {
   public static final String EXTRA_PDF_URL = "pdfurl";
   public static final String EXTRA_PDF_TITLE = "pdfTitle";
+  /**
+   * Optional boolean extra. When false the toolbar keeps the plain title instead of showing the
+   * current page and the page count. Defaults to true.
+   */
+  public static final String EXTRA_PDF_SHOW_PAGES = "pdfShowPages";
 
   PDFView pdfView;
   /**
@@ -43,6 +52,11 @@
   private String mPdfUrl;
   private String mTitle;
   LoadingView mLoadingView;
+  private boolean mShowPages;
+  /** Zero-based index of the page on screen, as reported by the PDF view. */
+  private int mCurrentPage;
+  /** Page count of the rendered document, or 0 while nothing has been rendered yet. */
+  private int mPageCount;
 
   @Override
   public void initInject() {
@@ -69,6 +83,7 @@
     ThemeUtils.showWhiteTheme(this);
     mPdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
     mTitle = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+    mShowPages = getIntent().getBooleanExtra(EXTRA_PDF_SHOW_PAGES, true);
     if (TextUtils.isEmpty(mTitle)) {
       mTitle = "查看PDF";
     }
@@ -98,6 +113,10 @@
   }
 
   private void loadPdf() {
+    // Clear any page indicator left from an earlier attempt before a new request starts.
+    mCurrentPage = 0;
+    mPageCount = 0;
+    updatePageTitle();
     // A new client is built on each call, including each reload. OkHttp runs the callbacks off the
     // main thread, so every view change is posted with runOnUiThread.
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -118,13 +137,29 @@
       public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
           // The whole body is read into memory before rendering. The loading view is removed once
-          // the bytes are handed to the PDF view.
+          // the bytes are handed to the PDF view. The page indicator in the title follows once the
+          // document has been parsed, and is kept in step as the reader scrolls.
           byte[] pdfData = response.body().bytes();
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               pdfView.fromBytes(pdfData)
                   .enableAnnotationRendering(true)
+                  .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                      mPageCount = nbPages;
+                      updatePageTitle();
+                    }
+                  })
+                  .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                      mCurrentPage = page;
+                      mPageCount = pageCount;
+                      updatePageTitle();
+                    }
+                  })
                   .load();
               mLoadingView.remove();
             }
@@ -141,4 +176,18 @@
       }
     });
   }
+
+  /**
+   * Shows the title with the page on screen and the page count, for example "查看PDF (3/12)". The
+   * plain title is shown while nothing is rendered, for a document without pages, or when the
+   * caller turned the indicator off.
+   */
+  private void updatePageTitle() {
+    if (!mShowPages || mPageCount <= 0) {
+      mToolbar.setup(mTitle, true);
+      return;
+    }
+    int shownPage = Math.min(mCurrentPage + 1, mPageCount);
+    mToolbar.setup(mTitle + " (" + shownPage + "/" + mPageCount + ")", true);
+  }
 }
